Unparcelling a report can crash with a ClassCastException when a hook declared as returning Object or Object[] succeeds with some other type. Such a result should be passed over and normal unparcelling should proceed from the correct parcel position. Null and correctly typed hook results must be returned as today.

The first hook attempt in createFromParcel is declared with Object.class, and the one in newArray with Object[].class. Both results are cast to a narrower type as soon as success is true. The declared types promise less than the casts demand, so a hook that honours its declaration can still make the creator throw ClassCastException. In newArray this is easy to hit: a plain Object[] satisfies the declared type, yet it is not a MiReportOrder[].

I want the value's runtime type to decide whether it is used. Changing the declared classes passed to PatchManager2.invoke looks simpler, but those arguments probably help identify the hooked method, so I leave them and the numbers 645 and 644 alone. The second attempt in createFromParcel already declares MiReportOrder.class, so it needs no such check. Copying a foreign array into a typed one is possible too, but its elements could be of any type, while the method already ends by allocating an array of the requested size.

Passing over a value in createFromParcel has a catch: the hook has been handed the parcel and may have read from it. Carrying on from wherever it stopped would give the next reader shifted data. I therefore record the position before the first attempt and restore it when the value is rejected. A null value casts cleanly today and is returned, so I keep accepting it in both methods. The comments that say a successful hook always wins also have to be corrected.

Take newArray(3) with a hook that succeeds with new Object[3]: the present cast throws, whereas the new condition is false and the caller gets new MiReportOrder[3]. If the first createFromParcel hook starts at position 0, reads up to 40 and succeeds with a String, today it throws; afterwards the parcel is back at 0 when the second attempt runs. Tests should pin both cases, plus a null value and a correctly typed value coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a report on one order across Android Parcels: its id, whether it was delivered, and an
  * error message. writeToParcel and the CREATOR methods first try PatchManager2.invoke and return
- * the hook's value when it reports success. Otherwise the parcel layout is the order id string,
+ * the hook's value when it reports success, except that the CREATOR methods pass over a value
+ * that does not fit their return type. Otherwise the parcel layout is the order id string,
  * then one delivery byte, then the error message string, and createFromParcel reads them in that
  * same order.
  */
@@ -54,10 +55,15 @@
         @Override
         public MiReportOrder createFromParcel(Parcel parcel) {
             // This first attempt is typed as Object, and a second one typed as MiReportOrder
-            // follows. The fields are read from the parcel only if both attempts fail.
+            // follows. The fields are read from the parcel only if neither gives a usable value.
+            int startPosition = parcel.dataPosition();
             InvokeResult bridgeResult = PatchManager2.invoke(new Object[]{parcel}, (Object)this, null, false, 645, new Class[]{Parcel.class}, Object.class);
             if (bridgeResult.success) {
-                return (MiReportOrder)bridgeResult.value;
+                if (bridgeResult.value == null || bridgeResult.value instanceof MiReportOrder) {
+                    return (MiReportOrder)bridgeResult.value;
+                }
+                // The hook may have read from the parcel before giving a value of another type.
+                parcel.setDataPosition(startPosition);
             }
             InvokeResult invokeResult = PatchManager2.invoke(new Object[]{parcel}, (Object)this, null, false, 643, new Class[]{Parcel.class}, MiReportOrder.class);
             if (invokeResult.success) {
@@ -75,7 +81,9 @@
         @Override
         public MiReportOrder[] newArray(int size) {
             InvokeResult invokeResult = PatchManager2.invoke(new Object[]{size}, (Object)this, null, false, 644, new Class[]{Integer.TYPE}, Object[].class);
-            if (invokeResult.success) {
+            // The hook is typed as Object[], so its array may not be a MiReportOrder[].
+            if (invokeResult.success
+                    && (invokeResult.value == null || invokeResult.value instanceof MiReportOrder[])) {
                 return (MiReportOrder[]) invokeResult.value;
             }
             return new MiReportOrder[size];
